The multi-track timeline fails silently in the ways that matter most for its job. If the time ratio is still 0 when the center time is read, every positive scroll offset turns into Long.MAX_VALUE with no trace. A content width of 0 from calling setMaxDuration before setRatio goes unreported. So do holders created before layout, center moves that ask for no scroll, and piece creation or placement that returns 0. I want log output that makes these cases traceable from a device log without a debugger. Results, return values and listener calls must not change.

This class turns one number, mCenterX, into the time that drives the whole timeline, by dividing it by mTimeRatio. Four places do this division inline: updateCenterPiecesAndNotify, canInsertPiece, getCurTime and createPiece. Nothing checks the ratio first. The field comment already describes the trap: with a ratio of 0, offset 0 gives time 0, because 0 / 0.0 is NaN and Math.round(NaN) is 0, while any positive offset gives Long.MAX_VALUE. Take mCenterX at 300 and a ratio of 0. The center lookup, the space check and createPiece all run with a progress of Long.MAX_VALUE, and nothing in the log says why pieces vanish from the center list or why inserts fail.

The ordering rule has the same problem. setMaxDuration computes the content width from whatever ratio is current. With a ratio of 0.1 and a duration of 60000 the width is 6000 px, but with the ratio still 0 it is 0. The content item then collapses, and the only trace is an empty timeline. setRatio doesn't log either, so nobody can tell afterwards whether it ran before or after setMaxDuration, or whether any track bars existed yet to receive the new ratio.

The first step is to send all four conversions through one private helper. It does exactly what the inline code does: Math.round of the pixel divided by the ratio. It also logs when the ratio is 0 or below. I take the int pixel and divide it by the double ratio, as the current expressions do, so every result stays identical, including the NaN-to-0 and infinity-to-Long.MAX_VALUE cases. updateCenterPiecesAndNotify runs on every onScrolled frame, so an unconditional warning would flood the log while the user drags. A boolean next to the helper limits it to one warning. setRatio clears that boolean, so a later bad ratio is reported again. The helper also takes a caller name, so the single warning says which path hit the bad state first.

I looked at logging inside updateCenterPiecesAndNotify itself and rejected it for the same reason. It fires per frame and also after every drag and move end, and its listeners already receive progress and the piece list. The one-time ratio warning is the only thing worth adding on that path.

setRatio gets a log line with the old and new ratio, the current mCenterX, and whether the track bar container exists yet. The last part matters because bars created later take the ratio at creation time. If the container is null here, the new ratio reaches no bar now, and that is normal. mCenterX is also not rescaled when the ratio changes, so the same offset now maps to a different time. Logging the offset next to both ratios makes that shift easy to see. setMaxDuration logs the duration, the ratio and the width it computed. It logs a second line when the width is 0 or below, saying that setRatio needs a positive ratio first. setTrackWidth is still called with the same value, so the rebind and the rendering behave as before.

onCreateViewHolder already logs width and height, but not which view type is being built. A width of 0 means the holder was created before this view had a layout. In that case both blank items are 0 wide, so time zero cannot reach the center line, and each drag helper gets a container width of 0. I extend the existing line with the view type, the ratio and mTrackWidth. When the width is 0 I add an explicit line that names the consequence, so nobody has to work it out from the raw numbers.

moveCenterTo is where time becomes pixels, and it is the least observable path. It sets mAutoScrolled, computes the target pixel and scrolls by the difference. Take time 2050 at a ratio of 0.1 with mCenterX at 100: the pixel is 205 and the delta is 105, and nothing currently records any of it. I log the requested time, the target pixel, the current offset, the delta, the smooth flag and the ratio. A delta of 0 needs a separate line. RecyclerView probably dispatches no onScrolled for a zero scroll, and then mAutoScrolled is not cleared. The next real user scroll would then report smooth as false. I am not changing that behaviour here, but the log should make it visible. moveCenterToPieceStart does nothing when the id is unknown or 0 and below. I add an else branch that logs the id and the offset the center stays at, so a "jump to piece" that does nothing can be told apart from a jump that was dropped further down.

canInsertPiece returns false with no context. Callers use it to disable actions; the BGM tool view checks it before allowing an insert. When it returns false I log the progress that was checked and mCenterX. The true path returns before the log, so the common case stays quiet. getCurTime goes through the shared helper as well.

createPiece returns 0 when no track accepts the piece. Its only failure message is the bare "create Piece failure", which leaves out why each track refused. Two different causes lead there. canInsertPiece can say no, or canInsertPiece can say yes while insertPiece returns null. Both fall through to the next track. For each track I log which of the two happened, with the start time. The final failure line gains the start time, piece type, offset, ratio and track count. I keep the original wording at the start of that message, so anyone searching the log for it still finds it. The success path, with its logs and vertical scroll adjustment, is untouched.

addPieceAtPosition returns 0 for an index at or past the track count, and gives no sign of it. The publish speed tool view calls it with index 0 for every item, so a misconfigured track count would show up only as missing pieces. I log the rejected index, the track count and the id. On success I log the id, track, time range and the track's new piece count. I leave the text out because it is user content, such as subtitles, and does not belong in a device log.

Edge cases. A negative ratio is treated like 0 by the warning, since no caller should set one. The division still runs unchanged, so the returned values are exactly what they were. A pixel of 0 with a ratio of 0 still returns 0 and still logs the warning once. That is intended, because the configuration is wrong even though the value happens to be harmless. The warning flag is only written from UI-thread paths, as is the rest of this class's state, so it needs no synchronisation. The javadoc stating that canInsertPiece uses the same conversion as getCurTime stays true, since both now go through the same helper.

No public signature, return value, exception or listener call changes. createPiece still returns the piece id or 0, getCurTime still returns the same number, and canInsertPiece still returns the same boolean. The existing comments still describe the behaviour correctly, so no comment needs repair apart from the new javadoc on the helper and its flag.

A test should pin down that pixelToTime matches the old expression for ratio 0.1 at offsets 0 and 300, giving 0 and 3000. It should give 0 and Long.MAX_VALUE at ratio 0. The warning must fire once across repeated calls and fire again after setRatio. setMaxDuration with ratio 0 should still pass a width of 0 to setTrackWidth. createPiece with every track full should still return 0.

@@ -155,7 +155,11 @@
             int width = getWidth();
             int padding = mPadding;
             int margin = mMargin;
-            RecorderLog.logInfo(TAG, "width = " + width + ", height = " + height);
+            RecorderLog.logInfo(TAG, "onCreateViewHolder viewType = " + viewType + ", width = " + width + ", height = " + height
+                    + ", ratio = " + mTimeRatio + ", trackWidth = " + mTrackWidth);
+            if (width == 0) {
+                RecorderLog.logInfo(TAG, "onCreateViewHolder before layout, blank items and drag helpers get width 0");
+            }
             RecyclerView.ViewHolder holder;
             if (viewType == VIEW_TYPE_EMPTY) {
                 View view = new View(parent.getContext());
@@ -328,6 +332,8 @@
         Piece piece = findPieceById(pieceId);
         if (piece != null) {
              moveCenterTo(piece.getStartTime() + 50, animation);
+        } else {
+            RecorderLog.logInfo(TAG, "moveCenterToPieceStart: no piece with id " + pieceId + ", center stays at " + mCenterX);
         }
     }
 
@@ -424,7 +430,10 @@
      * setMaxDuration has to run afterwards for the content width to follow.
      */
     public void setRatio(double ratio) {
+        RecorderLog.logInfo(TAG, "setRatio: " + mTimeRatio + " -> " + ratio + ", centerX:" + mCenterX
+                + ", trackBars created:" + (mAdapter.mTrackBarContainer != null));
         mTimeRatio = ratio;
+        mRatioWarned = false;
         if (mAdapter.mTrackBarContainer != null) {
             int count = mAdapter.mTrackBarContainer.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -443,7 +452,32 @@
         }
         // Example: ratio 0.1 and duration 60000 give a content width of 6000 px.
         int trackWidth = (int) Math.round(mTimeRatio * duration);
+        RecorderLog.logInfo(TAG, "setMaxDuration: duration:" + duration + ", ratio:" + mTimeRatio + ", trackWidth:" + trackWidth);
+        if (trackWidth <= 0) {
+            RecorderLog.logInfo(TAG, "setMaxDuration: content width is " + trackWidth
+                    + ", setRatio must be called with a positive ratio first");
+        }
         setTrackWidth(trackWidth);
+    }
+
+    /**
+     * Set once a non-positive ratio has been reported, so scroll frames log it only once. setRatio
+     * clears it.
+     */
+    private boolean mRatioWarned;
+
+    /**
+     * Pixel-to-time conversion shared by every reader of the center time. The result is the same
+     * as dividing directly; a ratio of 0 or below is logged once, since it turns offset 0 into 0
+     * and any positive offset into Long.MAX_VALUE.
+     */
+    private long pixelToTime(int pixel, String caller) {
+        if (mTimeRatio <= 0 && !mRatioWarned) {
+            mRatioWarned = true;
+            RecorderLog.logInfo(TAG, caller + ": time ratio is " + mTimeRatio + " at pixel " + pixel
+                    + ", derived time will be wrong until setRatio gets a positive value");
+        }
+        return Math.round(pixel / mTimeRatio);
     }
 
     public List<Track> getTracks() {
@@ -461,7 +495,7 @@
     public void updateCenterPiecesAndNotify(boolean smooth) {
         // Example: mCenterX 300 with ratio 0.1 gives progress 3000. Each track contributes the
         // piece it reports at that time, if any.
-        long progress = Math.round(mCenterX / mTimeRatio);
+        long progress = pixelToTime(mCenterX, "updateCenterPiecesAndNotify");
         mCenterPieceList.clear();
         
         for (Track track : mTracks) {
@@ -507,6 +541,11 @@
         mAutoScrolled = true;        
         int dx = (int) Math.round(centerX * mTimeRatio);
         int deltaX = dx - mCenterX;
+        RecorderLog.logInfo(TAG, "moveCenterTo time:" + centerX + ", pixel:" + dx + ", centerX:" + mCenterX
+                + ", deltaX:" + deltaX + ", smooth:" + smooth + ", ratio:" + mTimeRatio);
+        if (deltaX == 0) {
+            RecorderLog.logInfo(TAG, "moveCenterTo: already at pixel " + dx + ", no onScrolled will clear the auto scroll flag");
+        }
         if(smooth) {
             mMultiTrackRecyclerView.smoothScrollBy(deltaX, 0);
         }else {
@@ -536,17 +575,18 @@
      * Uses the same pixel-to-time conversion as getCurTime.
      */
     public boolean canInsertPiece() {
-        long progress = Math.round(mCenterX / mTimeRatio);
+        long progress = pixelToTime(mCenterX, "canInsertPiece");
         for (Track track : mTracks) {
             if(track.canInsertPiece(progress)) {
                 return true;
             }
         }
+        RecorderLog.logInfo(TAG, "canInsertPiece: no track has space at " + progress + ", centerX:" + mCenterX);
         return false;
     }
 
     public long getCurTime() {
-        return Math.round(mCenterX / mTimeRatio);
+        return pixelToTime(mCenterX, "getCurTime");
     }
 
     /**
@@ -554,7 +594,7 @@
      * insertPiece falls through to the next track. Returns 0 when no track accepts the piece.
      */
     public long createPiece(int pieceType) {
-        long startTime = Math.round(mCenterX / mTimeRatio);
+        long startTime = pixelToTime(mCenterX, "createPiece");
         RecorderLog.logInfo(TAG, "startTime:" + startTime);
         for (int i = 0; i < mTracks.size(); i++) {
             Track track = mTracks.get(i);
@@ -579,9 +619,13 @@
                     }
                     return piece.id;
                 }
-            }
-        }
-        RecorderLog.logInfo(TAG, "create Piece failure");
+                RecorderLog.logInfo(TAG, "createPiece: track " + i + " has space at " + startTime + " but insertPiece returned null");
+            } else {
+                RecorderLog.logInfo(TAG, "createPiece: track " + i + " has no space at " + startTime);
+            }
+        }
+        RecorderLog.logInfo(TAG, "create Piece failure, startTime:" + startTime + ", pieceType:" + pieceType
+                + ", centerX:" + mCenterX + ", ratio:" + mTimeRatio + ", tracks:" + mTracks.size());
         return 0;
     }
 
@@ -590,12 +634,16 @@
      */
     public long addPieceAtPosition(int trackIndex, long id, CharSequence text, long startTime, long endTime) {
         if(trackIndex >= mTracks.size()) {
+            RecorderLog.logInfo(TAG, "addPieceAtPosition: track index " + trackIndex + " out of range, track count:"
+                    + mTracks.size() + ", id:" + id);
             return 0;
         }
         SlidePiece slidePiece = new SlidePiece(id, startTime, endTime);
         slidePiece.setText(text);
         mTracks.get(trackIndex).addPiece(slidePiece);
         slidePiece.setTrackIndex(trackIndex);
+        RecorderLog.logInfo(TAG, "addPieceAtPosition: id:" + id + " on track " + trackIndex + ", " + startTime + " - " + endTime
+                + ", track now has " + mTracks.get(trackIndex).getPieces().size() + " piece");
         // Rebinds the whole list, which re-renders every track rather than just the changed one.
         mAdapter.notifyDataSetChanged();
         return slidePiece.id;
